Searching the full text for a term that contains % or _ returns rows that do not contain that term, because those characters act as wildcards. The search should match what the user typed literally, in both partial and prefix mode, so that results are trustworthy. Other searches should be unaffected.

The text search puts kanji and kana straight into LIKE patterns and adds its own % at the end, plus one at the start when isPartialMatch is true. SQLite cannot tell the % that the method adds from a % that belongs to the term, and it reads _ as any single character. With partial match and kanji "50%", the present pattern is "%50%%", which matches any text containing "50", such as "1500". With prefix match and "_", the pattern is "_%", which matches every row whose FullText is not empty.

The cause is that the term is never escaped and the LIKE expressions declare no escape character. I need both halves, because a backslash in the pattern means nothing special to SQLite until ESCAPE names it. So I prefix %, _ and the backslash itself with a backslash in each term, and declare that character on both LIKE expressions. The wildcards that the method adds stay outside the escaped part. "50%" then gives "%50\%%", which requires a literal "50%" somewhere in the text, and "_" gives "\_%", which requires the text to start with an underscore.

I considered replacing LIKE with instr, but instr is case-sensitive, while LIKE by default ignores case for ASCII letters, so ordinary searches could lose rows. Prefix mode would also need a different condition. Keeping LIKE leaves the number and order of the placeholders alone, so the argument list still lines up with the limit and offset.

The backslash needs its own care. Today "a\b" matches literally, and once ESCAPE is declared it keeps doing so only if the backslash is doubled. I therefore escape the backslash first, otherwise the backslashes added for % and _ would be doubled too. The empty patterns used when a term is null still match only empty text. Callers probably pass plain user input, but it is worth checking that none passes wildcards on purpose. A test should cover "%", "_" and a backslash in both modes, for kanji and for kana, alongside a plain term.

@@ -24,6 +24,18 @@
          * Lists both tables that these joins read.
          */
         val requiredTableNames = listOf(FullTextDao.TABLE_NAME, "DisplayIndex")
+
+        /**
+         * Escapes the LIKE wildcards in a search term so that they match literally. The LIKE
+         * expression that receives the result must declare the backslash as its ESCAPE character.
+         */
+        private fun escapeLikeTerm(term: String): String {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            return term
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
     }
 
     // region Any
@@ -43,7 +55,10 @@
             // With partial match, kanji "ab" becomes "%ab%" and matches anywhere in the text;
             // without it, it becomes "ab%", a prefix match.
             val like = if (isPartialMatch) "%" else ""
-            args.addAll(listOf("$like$kanji%", "$like$kana%"))
+            // Only the % signs added here are wildcards; those inside the terms are escaped.
+            args.addAll(
+                listOf("$like${escapeLikeTerm(kanji)}%", "$like${escapeLikeTerm(kana)}%")
+            )
         } else {
             // If either term is null, both patterns are empty, and LIKE '' matches only rows whose
             // FullText is empty.
@@ -58,7 +73,7 @@
                 SELECT *
                 FROM FullText AS F
                 LEFT JOIN DisplayIndex AS D ON F.LineNumber = D.LineNumber
-                WHERE F.FullText LIKE ? OR F.FullText LIKE ?
+                WHERE F.FullText LIKE ? ESCAPE '\' OR F.FullText LIKE ? ESCAPE '\'
                 ORDER BY F.rowid
                 LIMIT ?
                 OFFSET ?
